Importing settings can return the wrong objects. Exporting leaves each per-class JSON file behind in the settings folder. A later import of an archive that lacks a class then quietly reads that leftover file instead of reporting the class as missing. A class that fails to read is also dropped from the result rather than appearing as null, which contradicts the method's own comment. Every entry after it then shifts to the wrong position. The import result should line up one-to-one with the requested types, with null for anything not in the archive. It should never pick up stale data from an earlier export.

There are two paths here. f_exportSettings writes each settings object to SETTINGS_DIR plus its class name through JSONHandler.exportToJSON, then adds that file to the archive through ZipHandler.addToZip. It never removes the file afterwards. f_importSettings extracts the archive into SETTINGS_DIR, then reads SETTINGS_DIR plus the class name for each requested type. It deletes that file only when the read did not throw. When JSONHandler.importFromJSON throws a NullPointerException, the catch prints the stack trace and adds nothing to the list.

That gives two separate faults. First, stale files. After any export, settings/brilevia.X stays on disk. If a later import uses an archive without a brilevia.X entry, extraction leaves that old file in place, and the loop reads it as if it came from the archive. Second, misalignment. The comment above f_importSettings promises null for entries that cannot be read. The catch branch adds no element, so the list gets shorter and every later entry moves up one index.

Here is an example. Export an object of class brilevia.A with fileName "a.zip". This produces settings/a.zip, and settings/brilevia.A is left on disk. Then import "settings/b.zip", which holds only brilevia.B, with types [brilevia.A, brilevia.B]. Today the result is [old A, B], where the A comes from the earlier export. Now suppose the leftover file was gone and reading A throws, as it probably does for a missing file given the NullPointerException catch. The result is then [B], and a caller taking index 0 as the A settings gets a B object. With the new lines, the same import returns [null, B] in both cases.

The fix follows the file's own convention that per-class files are only staging copies. Export deletes each entry file right after addToZip has put it into the archive. Import deletes any file for the requested types before extracting, so only what the archive provides can be read. That second step matters for files left by runs that predate this fix, or by an export interrupted before its cleanup. In the loop, the catch adds null so positions stay tied to types. The deletion moves into a finally block, so a partially extracted or unreadable file is also cleaned up.

I considered another approach: extract into a fresh temporary directory for every import. That would change where files land relative to SETTINGS_DIR, and the extraction target is documented as part of the class's behaviour. Clearing only the requested class files keeps the layout and the archive format exactly as they are. The archive itself is never touched by import, and entry names stay SETTINGS_DIR plus class name. I also leave the archive-path mismatch between import and export alone, along with the duplicate-class behaviour. Both are documented and callers probably rely on them.

Edge cases need some thought. Deleting a file that does not exist simply returns false, so the pre-extraction sweep is harmless on a clean folder. If an archive name happened to equal a class name inside SETTINGS_DIR, the sweep could remove it. That cannot happen with real archive names next to fully qualified class names. The catch still covers only NullPointerException, because that is what the reader is known to raise here. Other exceptions propagate as before, but the finally block still removes the file. On export, addToZip is called synchronously before the delete, so the file is already in the archive when it is removed.

The comments have to follow the code. The class header says export adds the file to the archive and import reads one file per class and deletes it. It should now mention the deletion on export, the clearing on import and the null-aligned result. The export doc comment gains the deletion. The comment inside import that says deletion runs only when the read did not throw becomes false and must go.

A test should export an object, then import an archive lacking that class, and expect null at that index rather than the exported object. It should also check that the result size always equals the size of types, and that no per-class files remain in SETTINGS_DIR after either export or import.

@@ -2,8 +2,10 @@
  * Holds three model-wide parameters (product type, model name, license prefix), checks them when
  * the agent starts, counts open popups, and saves or loads settings objects as per-class JSON
  * entries inside a zip archive. Export writes each object to a file under SETTINGS_DIR named after
- * its class and adds that file to the archive. Import extracts the archive into SETTINGS_DIR, then
- * reads one file per requested class and deletes it. The popup counter is shared by
+ * its class, adds that file to the archive and then deletes it. Import first removes any such files
+ * for the requested classes, extracts the archive into SETTINGS_DIR, then reads one file per
+ * requested class and deletes it; the result holds one entry per requested class, in the same
+ * order, with null where a class could not be read. The popup counter is shared by
  * f_RegisterPopup, f_ClosePopup and isShowingAnyPopup, and the closing hook runs only when the
  * count reaches zero. The descriptive frame shapes are built hidden during construction, grouped
  * in doCreate, and placed on the single level.
@@ -121,31 +123,41 @@
 		}
 		return true;
 	}
-	//Returns a List containing objects which should be the GRL Setup Elements
-	//If one of them can not be read (e.g. files were lost or not provided) they will be <null>!
+	//Returns a List containing objects which should be the GRL Setup Elements, one entry per
+	//requested type and in the same order as types.
+	//If one of them can not be read (e.g. files were lost or not provided) its entry will be <null>!
 	public List<Object> f_importSettings(String fileName, List<Class> types) {
+		// Removes per-class files left over from earlier runs, so that only entries contained in
+		// this archive can be read below.
+		for (Class settingsType : types) {
+			new File(SETTINGS_DIR + settingsType.getName()).delete();
+		}
 		// The archive name is used as given, while f_exportSettings writes its archive to
 		// SETTINGS_DIR + fileName, so a caller must pass the matching path.
 		ZipHandler.extractAll(fileName, SETTINGS_DIR);
 		List<Object> settings = new ArrayList<Object>();
 		for (Class settingsType : types) {
+			String currentFileName = SETTINGS_DIR + settingsType.getName();
 			try {
-				String currentFileName = SETTINGS_DIR + settingsType.getName();
 				settings.add(JSONHandler.importFromJSON(currentFileName, settingsType));
-				// Removes the extracted file once it has been read. This runs only when the read
-				// did not throw.
-				new File(currentFileName).delete();
 			}
 			catch (NullPointerException e) {
 				e.printStackTrace();
+				// Keeps the result aligned with types: an unreadable entry is reported as null.
+				settings.add(null);
 			}
+			finally {
+				// Removes the extracted file whether or not it could be read.
+				new File(currentFileName).delete();
+			}
 		}
 		return settings;
 	}
 	
 	/**
 	 * Writes each object to SETTINGS_DIR + its class name, then adds that file to the archive
-	 * SETTINGS_DIR + fileName. Two objects of the same class map to the same entry path.
+	 * SETTINGS_DIR + fileName and deletes the file, so no per-class file stays behind for a later
+	 * import to read. Two objects of the same class map to the same entry path.
 	 */
 	public void f_exportSettings(String fileName, List<Object> settings) {
 		File dir = new File(SETTINGS_DIR);
@@ -159,6 +171,9 @@
 			String entryName = SETTINGS_DIR + obj.getClass().getName();
 			JSONHandler.exportToJSON(obj, entryName);
 			ZipHandler.addToZip(SETTINGS_DIR + fileName, entryName, true);
+			// The per-class file is only a staging copy; once it is in the archive it is removed
+			// so that a later import cannot pick it up in place of the archive's contents.
+			new File(entryName).delete();
 		}
 	}
 	/**
